The live camera test proves less than its header says. It counts frames only after two preview buffers have gone in, looks at the format and size of the first frame alone, and ignores any frame that reaches the engine as raw bytes. It also never starts a second source after the first is disposed, though people leave one live room and enter another. We want the test to show that every buffer arrives at once as a texture of the expected size, that nothing arrives as bytes, and that a later room opens the camera again and gets only its own frames.

The header of this test makes a precise promise: each preview buffer should reach the consumer before the call returns, and it should arrive as a texture. The body checks a weaker statement. It calls invokePreviewCallback twice, then asserts that engineFrames holds two entries, then compares entry 0 with the TEXTURE_2D value followed by ":720x1280". Several ways of breaking the promise get past those assertions.

The first gap is timing. Suppose the pipeline starts holding a frame back, so that the first buffer produces nothing and the second flushes both. After the first call the list has 0 entries, after the second it has 2, and the present assertion on the size passes. With a count taken after every buffer, the same behaviour fails at once, because 1 is expected after the first buffer and 0 is found.

The second gap is the unread second frame. If it came out as 1280x720 while the first was 720x1280, the present lines would still pass, since only engineFrames.get(0) is compared. Comparing the whole list with a list of identical expected entries removes that blind spot, and a failure then prints every recorded frame.

The third gap is the byte route. The stand-in engine implements consumeByteBufferFrame and consumeByteArrayFrame with empty bodies, so a source that pushed raw frames beside its textures would go unnoticed. The header says the frames arrive as textures, so the engine should remember anything that comes the other way and the test should require that there is none.

The last gap is about a second run. The test ends with onStop, onDispose and a check that the device is released. In an app, a person leaves one room and enters the next, so a fresh source has to open the camera again in the same process. A pipeline that keeps something static from the first run, such as a consumer or a camera reference, would pass today and fail for that person. I want a case that plays two rooms in sequence.

That second case needs nearly everything the first one sets up: the camera info, a recording engine, a source with its GL view, and the reflective read of the device. Copying those lines would double the file's most delicate part, namely the order of calls around the surface callbacks. I would rather split the single method into small pieces that both cases share, and leave the order inside them exactly as it is.

The camera info goes into a method run before each test. It only registers camera 0 as a front camera with orientation 270, and no case wants a different device. I keep it out of the helper that starts a source, because the phone's camera exists independently of any room and the second room should find the same one.

The engine becomes a method that takes two lists, one for textures and one for raw frames. Returning an anonymous consumer keeps the texture recording untouched, including its format and size string. A named recorder class would also work, but two lists passed in are enough here and let each room own its own record. Each raw entry carries a short prefix that tells the buffer call from the array call, so a failure says which route was used.

Starting a source keeps the sequence of setSurfaceView, the two surface callbacks, onInitialize and onStart, and returns the source. Reading the device is a separate step, because it is the part that depends on the private camera field of CameraCapture. Both helpers declare Exception, as the test method does already, so the reflection needs no new handling.

For the first case I raise the number of buffers from two to five. Two is enough to show a repeat, but a few more make it likelier that a source which stalls after its first frames is caught. The loop asserts 1, 2, 3, 4 and 5 entries in turn, so the present check of two frames after two buffers is still made along the way. Each buffer stays at 1280 * 720 * 3 / 2 bytes, and the explanation of that number moves with it into the delivery helper.

In the second case the first room receives one buffer and is stopped and disposed, and its device must be released. The second room then starts with its own texture list and must hold a different, previewing device. Two buffers go in. The expected outcome is two texture entries for the second room and still exactly one for the first. If the second room's frames went to the old consumer, the first list would hold 3 entries and the second would be empty, and the test would fail on both sides of that.

Comparing the devices matters because the shadow tells me whether the camera was really opened again. If the second source quietly reused the released camera, assertNotSame would report it even if the shadow still accepted preview callbacks. I compare the shadows and not the cameras because the helper already returns the shadow, and each camera object has its own.

There is one tempting check I leave out. The comment says the texture has the surface size and not the buffer size, but 720x1280 is also 1280x720 turned on its side, so these numbers cannot tell a surface size from a rotated camera size. A differently shaped surface would settle it, but what the renderer does there still has to be checked before a test should fix it. For the same reason I do not deliver a buffer after disposal: whether that is ignored probably depends on how the capture class clears its callback.

Nothing outside the test has to change. The existing test name stays, and so do its checks that the device is previewing after the start and released at the end, along with the 30 second limit, which the new case shares. The header has to stop speaking of two buffers and mention the second source. What the cases should pin down is one texture per buffer with no delay, the same format and size every time, no raw frames, and a clean handover from one room to the next.

@@ -3,12 +3,14 @@
  * render and queued GL event running at once on the test thread. The GL view must get its renderer
  * through setSurfaceView before the test calls the surface callbacks. Those callbacks must run
  * before onInitialize and onStart. The camera is then read by reflection from CameraCapture and
- * fed two preview buffers, and each one should reach the consumer before the call returns.
- * Stopping and disposing the source must release the device.
+ * fed preview buffers, and each one should reach the consumer as a texture before the call
+ * returns. Stopping and disposing the source must release the device, and a source started after
+ * that must open the camera again and feed only its own consumer.
  */
 package com.live.agora;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,8 +26,10 @@
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -77,21 +81,26 @@
         }
     }
 
-    @Test(timeout = 30000)
-    public void cameraFramesReachTheLiveEngine() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+    /** The phone's only camera, which every source in these tests opens. */
+    @Before
+    public void addFrontCamera() {
         Camera.CameraInfo front = new Camera.CameraInfo();
         front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
         front.orientation = 270;
         ShadowCamera.addCameraInfo(0, front);
-        List<String> engineFrames = new ArrayList<>();
-        IVideoFrameConsumer engine = new IVideoFrameConsumer() {
+    }
+
+    /** Stands in for the live engine: textures go to engineFrames, raw frames to byteFrames. */
+    private static IVideoFrameConsumer recordingEngine(List<String> engineFrames, List<String> byteFrames) {
+        return new IVideoFrameConsumer() {
             @Override
             public void consumeByteBufferFrame(ByteBuffer buffer, int format, int width, int height, int rotation, long timestamp) {
+                byteFrames.add("buffer:" + width + "x" + height);
             }
 
             @Override
             public void consumeByteArrayFrame(byte[] data, int format, int width, int height, int rotation, long timestamp) {
+                byteFrames.add("array:" + width + "x" + height);
             }
 
             @Override
@@ -101,7 +110,11 @@
                 engineFrames.add(format + ":" + width + "x" + height);
             }
         };
+    }
 
+    /** Starts a source on a 720x1280 surface, as entering a live room does. */
+    private static BufferCameraSource startSource(IVideoFrameConsumer engine) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
         BufferCameraSource source = new BufferCameraSource(context);
         GlThread gl = new GlThread(context);
         source.setSurfaceView(gl);
@@ -111,24 +124,69 @@
         gl.renderer.onSurfaceChanged(null, 720, 1280);
         source.onInitialize(engine);
         source.onStart();
+        return source;
+    }
 
+    private static ShadowCamera deviceOf(BufferCameraSource source) throws Exception {
         // The device sits in a private field of CameraCapture, read by reflection to reach its
         // shadow.
         Field field = CameraCapture.class.getDeclaredField("camera");
         field.setAccessible(true);
-        ShadowCamera device = shadowOf((Camera) field.get(source.camera));
-        assertTrue(device.isPreviewing());
+        return shadowOf((Camera) field.get(source.camera));
+    }
+
+    private static void deliverBuffer(ShadowCamera device) {
         // A 4:2:0 buffer for 1280x720 holds 12 bits per pixel: 1280 * 720 * 3 / 2 = 1,382,400
         // bytes.
         device.invokePreviewCallback(new byte[1280 * 720 * 3 / 2]);
-        device.invokePreviewCallback(new byte[1280 * 720 * 3 / 2]);
+    }
+
+    @Test(timeout = 30000)
+    public void cameraFramesReachTheLiveEngine() throws Exception {
+        List<String> engineFrames = new ArrayList<>();
+        List<String> byteFrames = new ArrayList<>();
+        BufferCameraSource source = startSource(recordingEngine(engineFrames, byteFrames));
+        ShadowCamera device = deviceOf(source);
+        assertTrue(device.isPreviewing());
 
         // No waiting is needed, since requestRender and queueEvent both run inline on this thread.
-        assertEquals(2, engineFrames.size());
+        for (int sent = 1; sent <= 5; sent++) {
+            deliverBuffer(device);
+            assertEquals("frames after buffer " + sent, sent, engineFrames.size());
+        }
         // The texture carries the 720x1280 surface size, not the camera's 1280x720 buffer size.
-        assertEquals(MediaIO.PixelFormat.TEXTURE_2D.intValue() + ":720x1280", engineFrames.get(0));
+        assertEquals(Collections.nCopies(5, MediaIO.PixelFormat.TEXTURE_2D.intValue() + ":720x1280"), engineFrames);
+        assertEquals(Collections.emptyList(), byteFrames);
         source.onStop();
         source.onDispose();
         assertTrue(device.isReleased());
     }
+
+    @Test(timeout = 30000)
+    public void nextLiveRoomGetsItsOwnCameraFrames() throws Exception {
+        List<String> firstFrames = new ArrayList<>();
+        List<String> secondFrames = new ArrayList<>();
+        List<String> byteFrames = new ArrayList<>();
+        BufferCameraSource first = startSource(recordingEngine(firstFrames, byteFrames));
+        ShadowCamera firstDevice = deviceOf(first);
+        deliverBuffer(firstDevice);
+        first.onStop();
+        first.onDispose();
+        assertTrue(firstDevice.isReleased());
+
+        BufferCameraSource second = startSource(recordingEngine(secondFrames, byteFrames));
+        ShadowCamera secondDevice = deviceOf(second);
+        assertNotSame(firstDevice, secondDevice);
+        assertTrue(secondDevice.isPreviewing());
+        deliverBuffer(secondDevice);
+        deliverBuffer(secondDevice);
+
+        // The room that was left keeps its single frame; both new ones belong to the second room.
+        assertEquals(1, firstFrames.size());
+        assertEquals(Collections.nCopies(2, MediaIO.PixelFormat.TEXTURE_2D.intValue() + ":720x1280"), secondFrames);
+        assertEquals(Collections.emptyList(), byteFrames);
+        second.onStop();
+        second.onDispose();
+        assertTrue(secondDevice.isReleased());
+    }
 }
